On the role binding screen, finishing the verification code on the keyboard leads nowhere: the user still has to reach for the commit button. Let the keyboard's done key in the code field submit the form, but only when the button itself would accept a tap.

The screen already steers the user towards the code field: the comment on the verifyEvent observer says any emission makes that field focusable and focuses it. The code is therefore probably the last thing typed. Yet initViewObservable goes from the super call straight to the view model events, and nothing there reacts to the keyboard. Submitting is left to commitButton, which the open keyboard may well cover.

I want the done key to act as a tap on commitButton, so I use performClick instead of calling the view model. Whatever the button is bound to then stays the only submit path. The file header says all button logic sits in refreshConfirmClickableState, so I don't repeat the field checks in the listener. I run that method first, because the enabled state may date from the last resume or event, and then read isEnabled. That adds one more occasion on which the method reruns, so the header sentence listing them has to say so.

Take a role id of 1024 and a code of 8431. Today the done key only gets the text field's default handling, and the form stays unsent. With the listener, the state is refreshed, the button should come out enabled, and it is clicked. With a code of three spaces, the refresh should leave the button disabled, going by what I expect of its blank check, so no click happens. The listener returns false in both cases, which lets the field go on to its usual handling of done, closing the keyboard.

I set the IME option in code so that the field asks for a done key whatever the layout declares. That replaces any other option set there, and the field is probably single-line; both need checking in the layout. Other editor actions pass through untouched. A test should pin down one click with both fields filled, none with a blank code or an empty role id, and none for an action such as next. BindRoleAcewarSureActivity and its view model only close this screen by class, so they are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Screen for binding a role with a role id and a verification code. All the button logic sits in
- * refreshConfirmClickableState, which reruns on resume and on the view model's clearEvent and
+ * refreshConfirmClickableState, which reruns on resume, on the keyboard's done key in the code
+ * field, and on the view model's clearEvent and
  * sendCodeEvent. verifyEvent moves focus to the code field, and enableEvent shows or hides the
  * clear icon.
  */
@@ -8,7 +9,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -56,6 +60,22 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
+
+        // The done key acts as a tap on the commit button, and only while that button is enabled.
+        // Returning false leaves the field to close the keyboard as usual.
+        binding.loginVerificationCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.loginVerificationCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    refreshConfirmClickableState();
+                    if (binding.commitButton.isEnabled()) {
+                        binding.commitButton.performClick();
+                    }
+                }
+                return false;
+            }
+        });
 
         // The event's value is ignored: any emission makes the code field focusable, including by
         // touch, and focuses it.
